An ad item carries a list of ad words, but nothing in the class uses them. Every caller that wants to know whether an ad fits a piece of text has to loop over the raw list itself. It also has to decide on its own about case, surrounding spaces, duplicate words, blank entries and non-string elements. Results will drift from one caller to the next. An item should be able to say which of its words occur in a given text and how strongly it matches. Callers should also be able to pick the best-matching item from a list of ads, without any change to the wire format or dump output.

Today the item is a plain record. Its members move the nine fields through the a_2 writer and the g reader, dump them into a StringBuilder, and compare them in equals. The words in adWords are carried along but never interpreted. The class header describes exactly that: numeric id and type, a list of words, picture and link strings, a key and click-related values, with the serialisation overloads and equals kept in step. Nothing answers the question the words probably exist for, namely whether this ad is relevant to some text the user is looking at.

Callers already put real words into the list. An item is built with adWords holding "大富豪" and "cards", so the list mixes CJK terms and Latin terms. That matters for how matching works. Splitting the text on spaces would never find "大富豪" inside a sentence, because CJK text has no spaces between words. Substring matching on a normalised form is the approach that handles both kinds of word, so that is what I want.

The normalisation belongs in one private static helper placed next to the existing static default lists. It takes an Object rather than a String because adWords is a raw ArrayList. Nothing stops a caller, or a reader handed unusual data, from putting a non-string element into it. The helper returns null for anything that is not a String. It then trims, returns null for a result of length zero, and otherwise lower-cases with Locale.ROOT. I choose Locale.ROOT over the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and silently stop matching. This needs java.util.Locale as a new import alongside the existing ArrayList import.

Blank words are the most important edge case. Every string is a substring of every other string at position zero when the needle is empty. A list containing "" or "   " would therefore match every text if blank words were not filtered out. The g reader seeds its default word list with an empty string, so empty entries are probably not hypothetical. The helper returning null for blank input, and the callers treating null as "skip", closes that hole. The same helper is applied to the text being searched, so a null or blank text yields no matches instead of an exception.

The core instance method returns the list of the item's own words that occur in the text. It returns them in their original form and in list order, because a caller that highlights or logs them wants the word as the ad supplied it, not the lower-cased copy. Duplicates collapse on their normalised form. If adWords holds " Cards " and "cards", only the first, " Cards ", is reported, and it counts once. Without that, an ad could inflate its own score simply by repeating a word. The result is always a fresh ArrayList, never null, so callers can iterate without checks. A null adWords, which is the state of a freshly constructed item, gives an empty list.

On top of that sit two small conveniences. The score is the number of distinct matched words, and matches is true when the score is above zero. I considered a weighted score, for example longer words counting more. Nothing in the fields suggests a weighting, though, and a count is the behaviour a reader of the method name would expect. Keeping the score equal to the size of the matched list also means the two can never disagree.

The last piece is a static method that takes the ads list and a text and returns the best item. I put it beside the instance methods' class-level siblings, just before clone. Items are compared by score. The strictly highest score wins, so on a tie the earlier item in the list stays selected, which respects whatever order the server sent. Null entries and elements that are not AdItem are skipped, because the list that holds these items is probably raw as well. When no item scores above zero the method returns null rather than an arbitrary first ad. The caller can then fall back to its own default instead of showing an irrelevant ad as if it had matched. A null list also yields null.

To make this concrete, take item(7) as the tests build it: words "大富豪" and "cards". For the text "Best CARDS: 大富豪 tonight", the current class offers nothing and a caller has to write its own loop. With the new methods, the normalised text is "best cards: 大富豪 tonight". Both needles are found, the matched words are "大富豪" then "cards", and the score is 2. For "card games", the needle "cards" is not a substring of "card games" and "大富豪" is absent, so the matched list is empty, the score is 0, and matches is false. Given two such items where only the second matches the text, the selection method returns the second; if neither matches, it returns null.

I deliberately leave the serialisation alone. The a_2 writer, the g reader and the field indexes 0 to 8 stay exactly as they are, as do the dump labels and equals. The new members add no fields, so equals still compares the same nine fields the header comment mentions. There is also nothing new to keep in step with the writer and reader. The header comment gains a sentence describing the matching so that it does not suggest the class is still only a record.

I also decide against caching the normalised words in a field. A cached copy would go stale the moment a caller assigns adWords or mutates it, as the tests already do directly on the public field. It would also drag a new field into questions about equals and clone. Recomputing is cheap for the handful of words an ad carries.

Tests should pin down several things. Case-insensitive matching must work for the Latin word while the CJK word matches by substring. Blank and non-string elements in adWords must never match, including against an empty text. Duplicate words under normalisation must count once and be reported in their first original form. A fresh item, whose adWords is null, must give an empty list and a score of 0. The selection method must prefer the higher score, keep the earlier item on a tie, skip null entries, and return null when nothing scores. Existing round-trip tests through the writer and reader should keep passing unchanged, which confirms that the wire format is untouched.

@@ -4,10 +4,16 @@
  * index order 0 to 8, and equals compares the same nine fields, so all four must stay in step.
  * Instances are the elements of the ads list in AdResponse, whose read seeds its default list with
  * a fresh AdItem.
+ *
+ * Besides carrying the fields, an item can match its words against a piece of text: words are
+ * trimmed and compared case-insensitively as substrings, blank or non-string words never match,
+ * and a word repeated under that comparison counts once. None of this touches the nine fields or
+ * how they are written, read, dumped or compared.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdItem extends com.a.b.a.e {
 
@@ -26,6 +32,21 @@
      */
     private static ArrayList defaultAdWords;
     private static ArrayList defaultClickEffectiveAdditionalList;
+
+    /**
+     * Turns a word or a text into the form used for matching: null for anything that is not a
+     * String or is blank after trimming, otherwise the trimmed value in lower case.
+     */
+    private static String normalizeWord(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 
 /**
  * Strings start non-null while both lists start null, so a fresh item writes index 7 but skips
@@ -43,6 +64,46 @@
 	clickEffectiveAdditional = "";
     clickEffectiveAdditionalList = null;
 }
+
+    /**
+     * Returns the words of this item that occur in text, in list order and in their original form.
+     * Words equal after trimming and lower-casing are reported once, by their first occurrence.
+     * Never returns null; a null or blank text or a null word list gives an empty list.
+     */
+    public ArrayList matchedWords(String text) {
+        ArrayList matched = new ArrayList();
+        String haystack = normalizeWord(text);
+        if (haystack == null || adWords == null) {
+            return matched;
+        }
+        ArrayList seen = new ArrayList();
+        for (int i = 0; i < adWords.size(); i++) {
+            Object word = adWords.get(i);
+            String needle = normalizeWord(word);
+            if (needle == null || seen.contains(needle)) {
+                continue;
+            }
+            seen.add(needle);
+            if (haystack.indexOf(needle) >= 0) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of distinct words of this item found in text.
+     */
+    public int matchScore(String text) {
+        return matchedWords(text).size();
+    }
+
+    /**
+     * True when at least one word of this item is found in text.
+     */
+    public boolean matches(String text) {
+        return matchScore(text) > 0;
+    }
 
     @Override
     public void a(com.a.b.a.a_2 _os) {
@@ -107,6 +168,32 @@
         _ds1.a(clickEffectiveAdditionalList, "clickEffectiveAdditionalList");
     }
 
+    /**
+     * Picks the item from items with the highest match score against text. On a tie the earlier
+     * item wins; entries that are null or not an AdItem are skipped. Returns null when items is
+     * null or no item scores above zero.
+     */
+    public static AdItem bestMatch(ArrayList items, String text) {
+        if (items == null) {
+            return null;
+        }
+        AdItem best = null;
+        int bestScore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof AdItem)) {
+                continue;
+            }
+            AdItem candidate = (AdItem) o;
+            int score = candidate.matchScore(text);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
